Visits carry an Error column that the app reads back through getError and the list and single-visit loaders, but nothing in the visit store can write it. The file's own header says Status and Error can be updated, yet only Status can be. Once a sync attempt fails or succeeds, there is no way to record the reason or clear an old message. Worse, when a status changes, the previous error stays attached to it. The store should let callers set or clear a visit's error, and change status and error together in one step, keyed by MID like the other updates.

Today the only write path after insertion is setStatus. It opens a writable handle, puts the byte into a ContentValues under "Status", and runs update on the Visit table with "[MID] = ?" and the MID bound as a string argument. Failures are rethrown as SQLiteException carrying only the message, and the handle is closed in finally. The Error column is read in three places: get, listVisit and getError. No method sets it, and save's insert binds eleven parameters with no error among them. The header comment claims that Status and Error can both be updated, so the class promises something it does not provide.

This gap matters in practice. A sync layer that uses this store can mark a visit with a new status but cannot say why the upload failed. If something else did write an error, a later successful setStatus would leave that stale message in place. Take a visit with MID 7, a stored Status of 2 and an Error of "timeout". Calling setStatus(7, 1) today leaves getStatus(7) returning 1 while getError(7) still returns "timeout". The row now pairs a new status with an old reason, and nothing in this class can fix it.

I want two new public operations. The first, setError(mid, error), writes only the Error column, and a null error stores NULL to clear it. The second, setStatusAndError(mid, status, error), writes both columns in a single UPDATE, so the row is never seen with one column changed and not the other. With the new code, setStatusAndError(7, 1, null) leaves getStatus(7) returning 1 and getError(7) returning null. setError(7, "server rejected") changes only the message and leaves Status as it was.

I considered giving setStatus an optional error argument and changing its behaviour. That would break the existing guarantee in its doc comment that it updates only the Status column. Callers that rely on setStatus leaving Error alone would start wiping messages. So setStatus keeps its exact contract, and the combined write gets its own name.

I also considered copying setStatus's try/catch/finally block into each new method. Three copies of the same handle management and SQLiteException wrapping would drift apart. Instead I'm pulling the database part of setStatus into a private updateVisit(mid, cv). It keeps the same getWritableDatabase call, the same table name, the same "[MID] = ?" clause with the MID bound as an argument, the same catch that rethrows SQLiteException with only the message, and the same close in finally. setStatus then builds its ContentValues and delegates. The ContentValues construction moves outside the try, which is harmless because creating one and putting a byte cannot throw. The observable behaviour of setStatus, including the silent no-op for an unknown MID, stays exactly as it was.

For the null case, ContentValues.put with a null String stores a null value, and update writes that as SQL NULL. That lines up with getError's documented contract: null already means either no row or a NULL column. I'll extend that comment to say the new writers produce the NULL case when given a null error, so a reader knows how the column gets cleared.

Like setStatus, the new methods don't check the row count from update. An MID with no row changes nothing and raises no error. I'm keeping that consistent rather than adding a return value, because every other MID-keyed writer here behaves the same way and callers probably treat it as fire-and-forget. The doc comments on the new methods say so explicitly.

Some text has to change. The header comment now describes updating Status and Error separately or together, and says error updates are keyed by MID alongside lookups, deletes and status updates. The setStatus doc comment stays true as written. The comment about binding the byte through ContentValues stays next to the put it describes. The new helper sits at the end of the class so the public methods read in their current order.

Nothing about storage changes. There is no new column, no schema change, and no change to QueryHelper templates or to what save inserts. The new writes use the table and column names the class already reads, "Visit", "Status" and "Error", so data saved today works unchanged.

A test should insert a visit and read back its MID through listVisit. It should then check three things: setError sets the text returned by getError and leaves getStatus alone; setStatusAndError with a null error returns the new status and a null error; and setStatus still leaves a previously written error intact. It should also call both new methods with an MID that has no row and assert that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries visit records in the local SQLite database: saving a new visit, loading one
- * visit or a filtered list, deleting by MID, and reading or updating the Status and Error columns.
+ * visit or a filtered list, deleting by MID, and reading or updating the Status and Error columns,
+ * separately or together in one update.
  * Dates pass through the inherited convertToSQLiteDateTime on the way in and
  * convertFromSQLiteDateTime on the way out, so callers work with DateString values. Single-row
- * lookups, deletes and status updates are keyed by MID, while save binds a UID. Each method opens
+ * lookups, deletes, status and error updates are keyed by MID, while save binds a UID. Each method opens
  * its own database handle, closes it in finally, and rethrows any failure as an SQLiteException
  * carrying only the message.
  */
@@ -300,17 +301,89 @@
      */
     public void setStatus(long mid,byte status) {
 
+        ContentValues cv = new ContentValues();
+
+        // The byte goes in through ContentValues, so update binds it as a parameter rather
+        // than formatting it into the SQL.
+        cv.put("Status", status);
+
+        updateVisit(mid, cv);
+    }
+
+    /**
+     * Updates only the Error column. A null error writes NULL, clearing any earlier message.
+     * An MID with no row changes nothing and raises no error.
+     */
+    public void setError(long mid,String error) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("Error", error);
+
+        updateVisit(mid, cv);
+    }
+
+    /**
+     * Updates Status and Error in a single update, so the row never holds the new status next
+     * to a stale error. A null error clears the column. An MID with no row changes nothing and
+     * raises no error.
+     */
+    public void setStatusAndError(long mid,byte status,String error) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("Status", status);
+
+        cv.put("Error", error);
+
+        updateVisit(mid, cv);
+    }
+
+    /**
+     * Returns null both when no visit has this MID and when its Error column is NULL, which is
+     * also what setError and setStatusAndError leave behind when given a null error.
+     */
+    public String getError(long mid){
+
+        String e = null;
+
+        SQLiteDatabase db = null;
+
+        Cursor cursor = null;
+
+        try {
+
+            db = getReadableDatabase();
+
+            cursor = db.rawQuery(String.format(Locale.US, QueryHelper.getVisitError(), mid), null);
+
+            if (cursor!=null && cursor.getCount()>0) {
+
+               cursor.moveToFirst();
+
+                e = cursor.getString(cursor.getColumnIndexOrThrow("Error"));
+            }
+
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            if (db != null)
+                db.close();
+        }
+
+        return e;
+    }
+
+    private void updateVisit(long mid,ContentValues cv) {
+
         SQLiteDatabase db = null;
 
         try {
 
            db = getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-
-            // The byte goes in through ContentValues, so update binds it as a parameter rather
-            // than formatting it into the SQL.
-            cv.put("Status", status);
 
             db.update("Visit", cv,
                                        String.format("[MID] = ?"),
@@ -327,42 +400,5 @@
         }
     }
 
-    /**
-     * Returns null both when no visit has this MID and when its Error column is NULL.
-     */
-    public String getError(long mid){
-
-        String e = null;
-
-        SQLiteDatabase db = null;
-
-        Cursor cursor = null;
-
-        try {
-
-            db = getReadableDatabase();
-
-            cursor = db.rawQuery(String.format(Locale.US, QueryHelper.getVisitError(), mid), null);
-
-            if (cursor!=null && cursor.getCount()>0) {
-
-               cursor.moveToFirst();
-
-                e = cursor.getString(cursor.getColumnIndexOrThrow("Error"));
-            }
-
-        } catch (Exception ex) {
-            throw new SQLiteException(ex.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null)
-                db.close();
-        }
-
-        return e;
-    }
-
 
 }
